When positions reach the kind 0 collector in quick succession, the controller can end up on an older one. A position that goes through a launched coroutine may still be on its way when the next arrives and is stored directly, and the late one is then applied on top. The newest position must always win: once another arrives, the earlier move is abandoned and has fully stopped before the new one is handled. A move with no successor still runs to its end, even after collection finishes, and emitting must not wait for the move it starts itself.

Kind 0 has two ways of getting a position to the controller. If both the held and the new value pass s1.c_2.G and h1.b_2.e gives different results for them, it launches a PlaybackHistoryCoroutine on the scope held in stateRef and returns at once. In every other case it calls controller.e inside emit. The first way finishes at some later time, the second finishes before emit returns.

The trouble is that nothing ties the two together. The Job that scope.launch returns is dropped, so when the next value comes in, the collector has no idea that an earlier one is still travelling. A plain launch only queues its body on the scope's dispatcher, so unless that dispatcher runs it in place, the body can start after a later emit has already stored something. The flow delivers in order, yet the controller may be touched out of order.

Take a controller whose held value gives 10 from h1.b_2.e, and let every value pass s1.c_2.G. Position P gives 40, so today a coroutine is launched for it and emit returns. Before that coroutine starts, position R arrives and also gives 10. The controller still reports the held value, 10 equals 10, and R is stored through controller.e. Then the coroutine for P finally runs and passes P to controller.c. The controller has been told R and then P, although R is the newer of the two.

With the new lines the same input goes differently at the second step. When R arrives, the Job for P is cancelled and joined first. Its body has not started, so it never runs and controller.c never sees P. Only then is controller.d() read, 10 compared with 10, and R stored through controller.e. R is the last thing the controller hears. A value Q that fails s1.c_2.G, arriving in place of R, takes the same direct path and is protected in the same way.

Two launched values in a row are affected too. If P gives 40 and the next one gives 70, two coroutines now exist side by side on the scope. Whether the second cleanly displaces the first depends on how controller.c treats overlapping calls, which would have to be checked. After the change this no longer matters for values from this collector, because the first coroutine has ended before the second is launched.

I considered running PlaybackHistoryCoroutine directly inside emit, which would restore order with no extra state. That makes the flow wait for each move to complete before the next position can be looked at, so a fast sequence would lag behind, and it loses the property the existing comment states, that emit returns without waiting. Remembering the Job keeps that property for the move being started and only waits for one that is already being abandoned.

The other choice is between cancel alone and cancelAndJoin. Cancelling only asks the coroutine to stop; if it is suspended midway it still has to resume and unwind, and on a dispatcher with several threads it may even be executing at that moment. Joining gives a firm point after which it can do nothing more to the controller. The cost is that emit can suspend briefly while the old coroutine winds down. If some stretch of that work ignores cancellation, emit waits for it, which is still the right order.

The position of the stop matters as much as its presence. It has to come before controller.d() is read, since the choice between the two paths rests on that value. If the comparison came first, a move still in progress could change the held value between the check and the store, and the decision would rest on something stale. So stopping is the first step for every kind 0 value, whichever path follows.

The state is one nullable Job field on the collector. A flow calls emit for one value at a time, so the field needs no lock. I clear it before joining, so if the collecting coroutine is itself cancelled during the join, no reference to the old Job lingers, and the cancellation request has already been sent. A Job that has finished on its own costs nothing, as cancelling and joining it returns straight away. Cancelling a child with an ordinary cancellation does not bring down the scope either, so later launches on it still work.

I move the kind 0 steps into a private suspend function rather than growing the branch. The branch now has a stop, a read, a decision and two outcomes, and it is easier to follow next to the small function that stops the old Job. It takes the value as an h1.b_2, so the casts stay in emit. The constructor parameters do not change, so ApiCoroutine, which passes an s.c_2, 0 and a scope to build this collector, keeps compiling as it is. The opening file comment describes kind 0 and should mention that an earlier coroutine is stopped.

The last value needs care. When collection ends there is no further emit, so nothing cancels the final coroutine, and it belongs to the scope from stateRef as it does today. That is what I want: the final position should still arrive. I therefore add no cleanup at the end of collection, and cancelling the scope remains the way to drop that last move.

A test should use a scope whose dispatcher holds queued work until told to run. It should emit a value that takes the launch path, then one that takes the direct path, let the queue drain, and check that the controller finishes on the second. A second case should emit two launching values and check that the first is cancelled before the second begins. A third should emit a single launching value, end the collection, drain the queue and check that the value still reaches controller.c.

@@ -1,7 +1,8 @@
 /*
  * Implements FlowCollector, with a kind code choosing how each emitted value is handled, so one
  * class collects several flows. Kind 0 stores a new value on a controller directly, or launches a
- * coroutine when h1.b_2.e differs between the old and new values. Kinds 1 and 2 route interaction
+ * coroutine when h1.b_2.e differs between the old and new values; either way it first stops the
+ * coroutine launched for an earlier value. Kinds 1 and 2 route interaction
  * events to a view's adapter or dispatcher. Kind 3 mirrors whether a list of active interactions
  * is non-empty into a MutableState. Kind 4 forwards only changed values, and any other kind
  * captures the first value the predicate accepts and then throws.
@@ -9,6 +10,8 @@
 package app.player.tasks
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,10 @@
     private val stateRef: Any?,
 ) : FlowCollector<Any?> {
 
+    // The coroutine kind 0 launched for the previous value, or null when that value was stored
+    // directly. Only emit reaches it, and a flow emits one value at a time, so it needs no lock.
+    private var handOver: Job? = null
+
     /**
      * previous becomes target and downstream becomes stateRef, selecting kind 4.
      */
@@ -26,29 +33,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val progress = (value as h1.b_2).a
-                val controller = target as s.c_2
-                val previousMs = (controller.d() as h1.b_2).a
-                // The launch path is taken only when both values pass s1.c_2.G and their h1.b_2.e
-                // results differ; otherwise the value is stored synchronously through
-                // controller.e.
-                if (
-                    s1.c_2.G(previousMs) &&
-                    s1.c_2.G(progress) &&
-                    h1.b_2.e(previousMs) != h1.b_2.e(progress)
-                ) {
-                    val scope = stateRef as CoroutineScope
-                    // stateRef must be a CoroutineScope here; emit returns without waiting for the
-                    // launched PlaybackHistoryCoroutine kind 0, which hands the position to
-                    // controller.c.
-                    scope.launch {
-                        PlaybackHistoryCoroutine(kind = 0, target = controller, message = progress).run()
-                    }
-                } else {
-                    controller.e(h1.b_2(progress))
-                }
-            }
+            0 -> storePosition(target as s.c_2, value as h1.b_2)
             1 -> {
                 val event = value as x.h
                 val view = target as l0.a_2
@@ -137,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Handles one kind 0 value. The coroutine of an earlier value is stopped first, so an older
+     * position can never reach the controller after a newer one.
+     */
+    private suspend fun storePosition(controller: s.c_2, next: h1.b_2) {
+        // This must come before controller.d() is read: a coroutine still running could change the
+        // held value between the comparison below and the store.
+        stopHandOver()
+        val progress = next.a
+        val previousMs = (controller.d() as h1.b_2).a
+        // The launch path is taken only when both values pass s1.c_2.G and their h1.b_2.e results
+        // differ; otherwise the value is stored synchronously through controller.e.
+        if (
+            s1.c_2.G(previousMs) &&
+            s1.c_2.G(progress) &&
+            h1.b_2.e(previousMs) != h1.b_2.e(progress)
+        ) {
+            val scope = stateRef as CoroutineScope
+            // stateRef must be a CoroutineScope here; emit returns without waiting for the launched
+            // PlaybackHistoryCoroutine kind 0, which hands the position to controller.c. The job is
+            // kept so that the next value can stop it; with no next value it runs to its end.
+            handOver = scope.launch {
+                PlaybackHistoryCoroutine(kind = 0, target = controller, message = progress).run()
+            }
+        } else {
+            controller.e(h1.b_2(progress))
+        }
+    }
+
+    /**
+     * Cancels the coroutine launched for the previous value, if any, and waits until it has ended.
+     */
+    private suspend fun stopHandOver() {
+        val running = handOver ?: return
+        handOver = null
+        // Cancelling alone is only a request; joining makes sure the controller is left alone.
+        running.cancelAndJoin()
+    }
 }
